A full-screen video ad started through the ad manager gives its caller no news about what happens next. A load failure is only logged. The caller cannot tell when the ad appears or when the user closes it. It also cannot tell whether the video was watched to the end or skipped. So a screen that starts such an ad cannot resume its own flow once the ad ends, or skip ahead after a failure. We want callers to be able to receive these outcomes if they choose to. Every existing call must keep behaving exactly as it does now.

Today `loadFullScreenVideo(Activity)` builds an ad slot and asks the SDK's `TTAdNative` to load a full-screen video. When the video is cached, it hands the ad to `showFullScreenVideo(Activity, TTFullScreenVideoAd)`. That method attaches an interaction listener and shows the ad. Every outcome ends inside this class:
- `onError` writes the code and message to `Logger.error`.
- `onAdShow` reports the eCPM through `AdReporter` when a mediation manager and its show eCPM are present.
- `onAdClose`, `onVideoComplete` and `onSkippedVideo` have empty bodies.

The method returns void and takes nothing but the activity, so the caller starts the ad and then knows nothing more.

This is a real gap for the screens that use it. One activity calls `AdSdkManager.getInstance().loadFullScreenVideo(this@MainActivity)` after an `isAdEnabled` check. That code has no way to act after the ad is dismissed, or after it never loads. The usual workarounds are to guess with a timer or to watch lifecycle events. Both are fragile, and the SDK already gives exactly these signals to the anonymous listeners in this file. The information exists; it just does not get passed on.

I want a small callback type, nested in `AdSdkManager`, with three methods:
- `onAdError(int code, String message)`, called when loading fails.
- `onAdShow()`, called when the ad is on screen.
- `onAdClose(boolean completed)`, called when the ad is dismissed. The flag says whether the video reached its end.

I nest it in the class rather than adding a separate file because it only belongs to this manager's full-screen flow. It also keeps the change within this one class. Callers in Kotlin can implement it with an `object :` expression.

I considered passing the SDK's own `FullScreenVideoAdInteractionListener` through to callers. I rejected that for two reasons. It would force every caller to implement five methods it mostly does not care about. It would also not cover load errors, which arrive on a different SDK interface, `FullScreenVideoAdListener`. The whole point is one place where the caller hears the outcome, whichever stage it comes from.

I also considered returning the `TTFullScreenVideoAd` to the caller. That has a different problem: loading is asynchronous and the ad only exists once `onFullScreenVideoAdLoad` fires. The caller would then have to attach its own interaction listener. That would replace the one here and silently drop the `AdReporter.reportAdShow` call, and the eCPM reporting must keep working.

Compatibility matters because `loadFullScreenVideo(Activity)` is public and already in use. I keep the one-argument form and make it delegate to a new two-argument form with a null listener. Likewise, `showFullScreenVideo(Activity, TTFullScreenVideoAd)` stays and delegates with null. Every callback site checks `listener != null` before calling it, so the one-argument paths behave exactly as before: the same logging, the same reporting, the same show call. The javadoc of each old method stays accurate. The new overloads get their own javadoc that describes the listener as optional.

The "completed" flag needs state that lives as long as one showing of one ad. The interaction listener is already an anonymous class created per call to `showFullScreenVideo`. A private field on that anonymous class is therefore the natural place:
- It starts as false.
- `onVideoComplete` sets it to true.
- `onSkippedVideo` sets it to false.
- `onAdClose` passes its current value to the caller's listener.

Keeping the state per instance means two ads shown one after another cannot leak state into each other. A field on the manager singleton would risk exactly that.

Where to notify in `onAdShow` needs care. The existing body calls `Double.parseDouble(mMediationAdEcpmInfo.getEcpm())`, which throws if the eCPM string cannot be parsed. If I notify the caller after the reporting block, a bad eCPM value would stop `onAdShow` from reaching the caller at all. So I notify right after the initial `Logger.debug`, before any of the eCPM work. A reporting problem then cannot hide the fact that the ad is showing. The reporting itself stays unchanged and in the same order relative to the show call.

Example one is a load failure. Under the present lines, the SDK calling `onError` with some code and message produces only a log line, and the caller never finds out. Under the new lines, that log line still appears. Then, if a listener was given, it receives `onAdError` with the same code and message, unchanged. The caller can then, for example, continue straight to its next step.

Example two is a user who watches the whole video and then closes it. The SDK calls `onAdShow`, then `onVideoComplete`, then `onAdClose`. Today all three lead only to logging and reporting. With the change the listener sees `onAdShow()` and then `onAdClose(true)`. If the user instead taps skip, the sequence is `onAdShow`, `onSkippedVideo`, `onAdClose`, and the listener sees `onAdClose(false)`. A rewarding screen could use that difference to grant a bonus only for a full watch.

There are a few edge cases, and I leave each deliberately:
- `showFullScreenVideo` returns early when the activity or the ad is null, and no callback fires on that path. It is a caller mistake, not an SDK outcome, and the path it guards does not occur when it is reached from `onFullScreenVideoCached` with a real activity.
- `buildAdSlot()` still calls `Objects.requireNonNull` on the open-scene ad setting. A missing setting still throws synchronously from `loadFullScreenVideo` instead of reaching `onAdError`. Changing that would alter an exception callers may currently see, and it is not what this change is about.
- The listener parameters are never reassigned, so the anonymous classes can capture them without `final` on the show overload.
- `onFullScreenVideoAdLoad` keeps only its log line; the ad is shown, and the caller notified, from the cached callback as before.

Threading follows the SDK: the callbacks run wherever the SDK delivers its listener events, which is probably the main thread. Callers that touch views inside the listener should not need extra dispatching. I do not add any thread switching, because the existing callbacks in this class already assume they run on the SDK's callback thread.

Nothing else in the program has to change. The one-argument call keeps compiling and behaving the same. Other uses of the manager are untouched: the `getAdSetting` calls, `createDrawWidget`, the static `logId` and `instance` accesses, and the `getInstance()` calls. A caller that wants outcomes opts in by passing a listener to the new overload.

A test should pin down four things, using a fake `TTFullScreenVideoAd` that captures the interaction listener:
- After invoking show, complete and close on the captured listener, the caller's listener saw `onAdShow` once and then `onAdClose(true)`.
- With skip instead of complete, it saw `onAdClose(false)`.
- A close with neither complete nor skip yields `onAdClose(false)`.
- Passing a null listener through the old two-argument method still calls `showFullScreenVideoAd` and raises no exception in any callback.

For the load path, the test should check that a fake `TTAdNative` invoking `onError` forwards the same code and message to `onAdError`.

@@ -48,6 +48,31 @@
     public String settingFileName = "SDK_Setting_5745710.json";
 
     /**
+     * 全屏视频广告结果回调，方便调用方在广告结束后继续自己的流程
+     */
+    public interface FullScreenVideoListener {
+        /**
+         * 广告加载失败
+         *
+         * @param code    错误码
+         * @param message 错误信息
+         */
+        void onAdError(int code, String message);
+
+        /**
+         * 广告开始展示
+         */
+        void onAdShow();
+
+        /**
+         * 广告关闭
+         *
+         * @param completed 是否完整播放（跳过则为 false）
+         */
+        void onAdClose(boolean completed);
+    }
+
+    /**
      * 获取单例实例
      *
      * @return AdSdkManager实例
@@ -268,12 +293,25 @@
      * @param mActivity Activity对象
      */
     public void loadFullScreenVideo(final Activity mActivity) {
+        loadFullScreenVideo(mActivity, null);
+    }
+
+    /**
+     * 加载全屏视频广告，缓存完成后展示，并通过回调通知结果
+     *
+     * @param mActivity Activity对象
+     * @param listener  结果回调，可为 null
+     */
+    public void loadFullScreenVideo(final Activity mActivity, final FullScreenVideoListener listener) {
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
 
         mTTAdNative.loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Logger.error( code + "" + message);
+                if (listener != null) {
+                    listener.onAdError(code, message);
+                }
             }
 
             @Override
@@ -284,7 +322,7 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                showFullScreenVideo(mActivity, ad);
+                showFullScreenVideo(mActivity, ad, listener);
             }
 
             @Override
@@ -300,15 +338,31 @@
      * @param ad 已缓存的广告
      */
     public final void showFullScreenVideo(Activity activity, TTFullScreenVideoAd ad) {
+        showFullScreenVideo(activity, ad, null);
+    }
+
+    /**
+     * 展示全屏视频广告，并通过回调通知展示与关闭
+     * @param activity Activity对象
+     * @param ad 已缓存的广告
+     * @param listener 结果回调，可为 null
+     */
+    public final void showFullScreenVideo(Activity activity, TTFullScreenVideoAd ad, FullScreenVideoListener listener) {
         if (activity == null || ad == null) {
             return;
         }
         // 设置广告事件监听
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            // 是否完整播放
+            private boolean completed = false;
+
             // 广告显示回调
             @Override
             public void onAdShow() {
                 Logger.debug( "");
+                if (listener != null) {
+                    listener.onAdShow();
+                }
                 MediationBaseManager mMediationManager = ad.getMediationManager();
                 if (mMediationManager != null && mMediationManager.getShowEcpm() != null) {
                     MediationAdEcpmInfo mMediationAdEcpmInfo = mMediationManager.getShowEcpm();
@@ -326,14 +380,18 @@
             }
             @Override
             public void onAdClose() {
+                if (listener != null) {
+                    listener.onAdClose(completed);
+                }
             }
             @Override
             public void onVideoComplete() {
-
+                completed = true;
             }
 
             @Override
             public void onSkippedVideo() {
+                completed = false;
             }
         });
 
